The web-page tests pack everything into one long banner test: the banner's URL extras, the no-token rule for other hosts, the bridge's wallet and product routes, the cart badge, and the logged-out wallet route. When an early check fails, every later behaviour goes unchecked. The class relies on each action starting exactly one screen but never verifies it, so an extra screen would pass unnoticed. The product and category routes are also tested with a single id each. Each behaviour should fail on its own, and the one-screen-per-action contract and the id handling should be pinned.

Today bannerPageAndItsBridge walks one user through a long chain. It registers a user and starts MainActivity. It waits for the banner to get content, taps it, and reads the started intent. It checks mUrl and url, points the home fragment at another host, routes the same URL through RouteUtils2, builds WebActivity from the first intent, and then drives the bridge. Only at the very end does it clear the token and check the login route. Every assertion after the first depends on all the ones before it, so a wrong query string on the first intent stops the test before the bridge is ever exercised.

The header comment spells out the contract these tests rest on. Results are read by consuming the next started activity, so each action must be matched by exactly one read, or later reads return earlier intents. Nothing in the present lines checks the "exactly one" half. If jsRouterWallet started CouponsActivity and then something else, the wallet assertion would still pass. The leftover intent would only show up if a later next() happened to read it. After the last read, as with the login route or the second sale link, a stray screen goes entirely unnoticed.

I want each behaviour in its own test method. The setup they share becomes small static helpers next to clickable and next, in the file's style. openMain does the server and user registration, the IS_FIRST_Main preference and the activity setup, exactly as the current first four statements do. homeOf pulls IndexFragment2 out of the fragment manager with the same stream filter. openBanner waits for the banner to have a clickable view, taps it, waits for a started activity and consumes it. openWeb chains those into a WebActivity built from the banner intent, and bridgeOf reads the "android" interface from the WebView shadow as the test does now. The bare page address moves into a PAGE constant, because both the first test and the logged-out test need it.

I considered keeping one test and only appending checks, but that keeps the cascading-failure problem, which is the larger weakness. Parameterising would mean a different runner from the RobolectricTestRunner the file uses, and these behaviours differ in their steps, not just their inputs. Separate methods sharing helpers are the least machinery for the gain.

The other-host checks need care when split out. In the current test, setBannerUrl and getIsSlideshow.setValue run after the banner has already been tapped, so the home tab has had its server answer by then. The existing comment says the intent is read right after setValue with no idling. To keep the same conditions, the new pageOnOtherHostGetsNoToken calls openBanner first and throws the result away. That also consumes the banner's own intent before the setValue read. Without it, the first getNextStartedActivity could race with a banner response arriving later.

The logged-out route used to run after the wallet, product and badge calls had already happened on the same WebActivity. In its own test it runs on a fresh screen with the token cleared before any bridge call. The comment describing it, that webUrl carries the bare page and not the tokened URL, stays true. The assertion now compares against PAGE, which is the same string the old local page held. Robolectric gives each test a fresh application, so clearing the token in that test probably cannot leak into the others. Each banner and bridge test also registers its own user through openMain.

On the sharpening side, I add an assertNull on the next started activity after each group of reads. In the first test it follows the banner intent, pinning that one tap starts one screen. In the other-host test it follows the RouteUtils2 read. In the bridge test it follows the last product route. In the badge test it follows the cart click, because the cart is expected to open CartListDialog2 and no activity. In the login test it follows the login read. In the sale test it follows the second product link. That makes the class comment's contract something the tests enforce rather than assume. The header comment is rewritten to describe one test per behaviour and to say that leftovers are checked. It no longer speaks of "one test" and "the other test".

Is assertNull safe after the banner tap? The current test already waits until peekNextStartedActivity is non-null and then expects that intent to carry the banner's mUrl. If MainActivity's setup had started anything earlier, that first read would have been the wrong intent and the mUrl assertion would fail. So the queue holds only what the tap started, and checking for nothing further is a real constraint, not a guess about setup. For the bridge and sale routes, the existing next() idles 250 simulated milliseconds before reading. Any work those routes post within that window has therefore run by the time the leftover check looks.

For id handling, the bridge currently sees only {"id":1} and the sale page only id=111 and id=1. A route that ignored its input and hard-coded the first product would pass. I add jsRouterGoodsDetail("{\"id\":5}"), which must render as the ProductActivity class name followed by " Bundle[{id=5}]". Under the present lines that call never happens and nothing distinguishes id 5 from id 1. On the sale page, myshop://class?id=222 must give " Bundle[{name=, type=222}]" and myshop://product?id=7 must give " Bundle[{id=7}]", with shouldOverrideUrlLoading returning true each time. The existing comment already says class ids become type and product ids become id. I extend it to say other ids carry through the same way.

Take one example end to end. Today, if the banner query dropped the version parameter, the single test would stop at the second assertEquals. Nobody would learn whether the wallet route still reaches CouponsActivity. With the split, bannerOpensShopPageWithToken fails, while bridgeRoutesIntoApp, bridgeShowsCartBadge and loggedOutWalletGoesToLogin still run against their own WebActivity and report independently.

A second example shows the leftover check. Suppose the cart click started a screen as well as showing the dialog. Today the badge checks pass, but the next read after the click is the login route's next(web), and that would return the stray intent first. The login assertion would then fail with a misleading message about the wrong class. With the new assertNull directly after the dialog check, the badge test fails at the right place, and the login test is unaffected because it builds its own screen.

The existing comments move with the code they describe. The mUrl/url explanation stays above the PAGE assertions. The other-host and RouteUtils2 comments stay with their calls. The badge comment stays above jsShowCornerIcon. The bridge comment splits in two: the note about the "android" name goes onto bridgeOf, and the note about pairing each route with next() stays at the top of the routing test. The local ShadowWebView variable in the banner test goes away, since the last-loaded-URL check reads the shadow inline. The sale test still uses ShadowWebView, so the import stays, and assertNull is the one new import.

Every assertion the current test makes survives with the same expected strings: the mUrl and url values, both token-free URLs for the other host, the last loaded URL, the CouponsActivity prefix, the id=1 product bundle, badge visibility and text, the dialog type, and the login bundle with webUrl. Nothing is loosened. The new checks only add constraints on top.

@@ -1,14 +1,16 @@
 /*
- * Drives the app's web entry points under Robolectric against the shop test server. One test taps
- * a home banner and checks the two URL extras on the started intent. It then builds the web screen
- * from that same intent and calls its JavaScript bridge object directly. The other test builds the
- * sale screen and passes custom-scheme links to its WebViewClient. Both read results by consuming
- * the next started activity from the shadow, so each action must be matched by exactly one read,
- * or later reads return earlier intents.
+ * Drives the app's web entry points under Robolectric against the shop test server. The banner
+ * tests tap a home banner, check the two URL extras on the started intent, and build the web
+ * screen from that intent to call its JavaScript bridge object directly. Each behaviour has its own
+ * test, so one failing route does not hide the others. The sale test builds the sale screen and
+ * passes custom-scheme links to its WebViewClient. All of them read results by consuming the next
+ * started activity from the shadow, so each action must be matched by exactly one read, or later
+ * reads return earlier intents; the tests check that no intent is left over after their reads.
  */
 package com.garvenor.karyshop.page.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 /** A home banner opens its web page (the token goes to the shop's own host only), whose JavaScript bridge routes into the app; a sale page turns shop links into screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** The bare address of the banner's page on the shop's own host. */
+    private static final String PAGE = "https://store.example/html/spring-sale";
 
     /**
      * Depth-first search for the first view with a click listener, starting with the root itself.
@@ -79,25 +84,61 @@
         return intent.getComponent().getClassName() + " " + intent.getExtras();
     }
 
-    @Test
-    public void bannerPageAndItsBridge() {
+    /** Registers a fresh shop user and starts the main screen with its first-run flag already set. */
+    private static MainActivity openMain() {
         ShopTestServer.get();
         ShopTestServer.newUser();
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_FIRST_Main", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IndexFragment2 home = (IndexFragment2) main.getSupportFragmentManager().getFragments().stream()
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static IndexFragment2 homeOf(MainActivity main) {
+        return (IndexFragment2) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IndexFragment2).findFirst().get();
-        View banner = home.requireView().findViewById(R.id.banner);
+    }
+
+    /** Taps the home banner once the server has filled it in and consumes the intent the tap starts. */
+    private static Intent openBanner(MainActivity main) {
+        View banner = homeOf(main).requireView().findViewById(R.id.banner);
         ShopTestServer.waitUntil(() -> clickable(banner) != null);
         clickable(banner).performClick();
         ShopTestServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        String page = "https://store.example/html/spring-sale";
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the web screen from the intent a banner tap starts on a freshly started main screen. */
+    private static WebActivity openWeb() {
+        return Robolectric.buildActivity(WebActivity.class, openBanner(openMain())).setup().get();
+    }
+
+    private static WebActivity.JavaScriptInter bridgeOf(WebActivity web) {
+        // The bridge registered under the name "android" is taken from the shadow and called as
+        // page script would call it.
+        return (WebActivity.JavaScriptInter) shadowOf(web.dataBinding.wvWeb).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void bannerOpensShopPageWithToken() {
+        MainActivity main = openMain();
+        Intent open = openBanner(main);
         // mUrl keeps the bare page address, while url is the address the web screen loads. For
         // this host the session token sits between the device and version parameters.
-        assertEquals(page, open.getStringExtra("mUrl"));
-        assertEquals(page + "?device=android&token=" + BaseApplication.getInstance().getToken() + "&version=v1.3.5",
+        assertEquals(PAGE, open.getStringExtra("mUrl"));
+        assertEquals(PAGE + "?device=android&token=" + BaseApplication.getInstance().getToken() + "&version=v1.3.5",
                 open.getStringExtra("url"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        assertEquals(open.getStringExtra("url"), shadowOf(web.dataBinding.wvWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOnOtherHostGetsNoToken() {
+        MainActivity main = openMain();
+        // The banner is opened first so the home tab has had its first answer from the server and
+        // the tap's own intent is consumed before the routing below is read.
+        openBanner(main);
+        IndexFragment2 home = homeOf(main);
         // a page on another host gets no token, from a banner as from a scene link
         String other = "https://elsewhere.example/sale";
         // The intent is read right after setValue with no idling, so the home fragment starts the
@@ -109,32 +150,49 @@
         // query.
         new RouteUtils2().route(main, other, new ArrayList<>());
         assertEquals(other + "?device=android&version=v1.3.5", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        ShadowWebView view = shadowOf(web.dataBinding.wvWeb);
-        assertEquals(open.getStringExtra("url"), view.getLastLoadedUrl());
-        // The bridge registered under the name "android" is taken from the shadow and called as
-        // page script would call it. Each route call is followed by next() to consume the screen
-        // it starts.
-        WebActivity.JavaScriptInter js = (WebActivity.JavaScriptInter) view.getJavascriptInterface("android");
+        // Neither route starts anything beyond the page it was asked for.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeRoutesIntoApp() {
+        WebActivity web = openWeb();
+        // Each route call is followed by next() to consume the screen it starts.
+        WebActivity.JavaScriptInter js = bridgeOf(web);
         js.jsRouterWallet("");
         assertTrue(next(web).startsWith(CouponsActivity.class.getName()));
         js.jsRouterGoodsDetail("{\"id\":1}");
         assertEquals(ProductActivity.class.getName() + " Bundle[{id=1}]", next(web));
+        // The product id is taken from the JSON, not fixed to the first product.
+        js.jsRouterGoodsDetail("{\"id\":5}");
+        assertEquals(ProductActivity.class.getName() + " Bundle[{id=5}]", next(web));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeShowsCartBadge() {
+        WebActivity web = openWeb();
         // The badge count arrives as a JSON string value. The looper is idled before the check
         // because the view update is applied on the main thread.
-        js.jsShowCornerIcon("{\"number\":\"2\"}");
+        bridgeOf(web).jsShowCornerIcon("{\"number\":\"2\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, web.dataBinding.ivCart.getVisibility());
         assertEquals("2", web.dataBinding.tvCartNum.getText().toString());
         web.dataBinding.ivCart.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CartListDialog2);
-
+        // The cart opens as a dialog over the page, not as another screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutWalletGoesToLogin() {
+        WebActivity web = openWeb();
         // With an empty token, the wallet route goes to login instead and passes the bare page
         // (the mUrl value) as webUrl, not the tokened URL.
         BaseApplication.getInstance().setToken("");
-        js.jsRouterWallet("");
-        assertEquals(LoginActivity.class.getName() + " Bundle[{webUrl=" + page + "}]", next(web));
+        bridgeOf(web).jsRouterWallet("");
+        assertEquals(LoginActivity.class.getName() + " Bundle[{webUrl=" + PAGE + "}]", next(web));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -145,10 +203,16 @@
         assertEquals("http://127.0.0.1/html/spring-sale", view.getLastLoadedUrl());
         // A true return means the WebView does not load the myshop link itself. Instead,
         // class?id=111 starts the category screen with type=111 and an empty name, and
-        // product?id=1 starts the product screen with id=1.
+        // product?id=1 starts the product screen with id=1. Other ids carry through the same way,
+        // and no link starts more than one screen.
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(sale.dataBinding.webview, "myshop://class?id=111"));
         assertEquals(ClassProductActivity.class.getName() + " Bundle[{name=, type=111}]", next(sale));
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(sale.dataBinding.webview, "myshop://class?id=222"));
+        assertEquals(ClassProductActivity.class.getName() + " Bundle[{name=, type=222}]", next(sale));
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(sale.dataBinding.webview, "myshop://product?id=1"));
         assertEquals(ProductActivity.class.getName() + " Bundle[{id=1}]", next(sale));
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(sale.dataBinding.webview, "myshop://product?id=7"));
+        assertEquals(ProductActivity.class.getName() + " Bundle[{id=7}]", next(sale));
+        assertNull(shadowOf(sale).getNextStartedActivity());
     }
 }
